When the meet deck has to be fetched from the server and the fetch fails or returns no one, the screen just stays blank. Tapping like or dislike on that empty deck also does nothing. Users get no hint of what happened. The screen should say when loading users failed, passing on the server's message when there is one, and say when there is simply nobody to show.

When no profile other than the user's own is stored, the deck is filled from the presenter's callbacks. On success, `GetUserListSuccess` inserts the users, rereads the table and builds the cards. If `cardList` ends up empty, it adds nothing, and the comment there says so. `GetUserListFailed(String msg)` has an empty body, so the message the presenter hands over is thrown away. In both cases the card container stays empty. The click listener makes this worse. Its like and dislike branches break out on `cardList.isEmpty()` without any feedback, so the buttons seem dead.

I want feedback in three spots, all using the toast style the file already uses in `swipeAway` ("已经是最后一个了哦~"). `GetUserListFailed` shows a toast that includes the server text when it is non-blank. When `msg` is null or blank, it falls back to a generic "please retry later" line. After `GetUserListSuccess` builds the deck, it checks `cardList.isEmpty()` and tells the user there is nobody to recommend. I check the list rather than `topCard == null`. `topCard` is a field that can outlive a view recreation, while `cardList` is always reassigned just above. The like and dislike taps on an empty deck show the same "nobody to recommend" text. That text is shared through one small method, `showEmptyDeckMessage`, so it is not repeated three times.

In the click branches, the combined condition `cardList.isEmpty() || swiping` has to be split. A tap during a running slide must stay silent, as it is today, because that guard only prevents double swaps and is not an error. Only the empty case gets the toast, and both cases still `break` before `swipeAway`, so nothing is rated or broadcast. I am not changing `tv_look_not_like`. Its silent break on an empty deck leaves it as it is, since the task is about the rating buttons and the fetch. `cardList` is never null at click time, because `loadCards` assigns it from the database before any fetch. Its head is also removed only at the end of an animation, so the emptiness check reads the same state as before.

Some examples. If the presenter reports a failure with msg "网络错误", nothing is shown today. Afterwards the user sees "获取用户列表失败：网络错误". With msg null or "  ", the toast reads "获取用户列表失败，请稍后重试". If the server answers with an empty list and the table holds only the user's own row, `cardList` is empty after the `remove(currentUser)`. Today the screen is blank. Afterwards "暂时没有可以推荐的用户" appears, and the same text shows on each like or dislike tap. A like tap while `swiping` is true still does nothing in both versions.

A test should check four things. `GetUserListFailed` with null, blank and non-blank messages produces the two distinct texts. An empty success list yields the empty-deck toast, while a non-empty one yields none. Like and dislike on an empty deck toast without calling `update` or sending the "refresh_user" broadcast. During a slide, taps stay silent.

@@ -357,11 +357,27 @@
             // Parked one screen width to the right until a swipe slides it in.
             nextCard.setX(ScreenUtils.getScreenWidth(activity));
         }
+        // Nothing to show after the fetch, so say so instead of leaving a blank deck.
+        if (cardList.isEmpty()) {
+            showEmptyDeckMessage();
+        }
     }
 
     @Override
     public void GetUserListFailed(String msg) {
-
+        // The fetch only runs when no other profile is stored, so the deck stays empty; tell the
+        // user why, with the server's text when there is one.
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "获取用户列表失败，请稍后重试"
+                : "获取用户列表失败：" + msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the deck holds no profile to show or rate.
+     */
+    public final void showEmptyDeckMessage() {
+        Toast.makeText(activity, "暂时没有可以推荐的用户", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -389,8 +405,13 @@
                     new DF_CheckInDialog(activity).show();
                     break;
                 case R.id.iv_dislike: // 不喜欢
-                    // An empty deck has no profile to rate, and a tap during a slide rates none.
-                    if (cardList.isEmpty() || swiping) {
+                    // An empty deck has no profile to rate, so say so; a tap during a slide rates
+                    // none and stays silent.
+                    if (cardList.isEmpty()) {
+                        showEmptyDeckMessage();
+                        break;
+                    }
+                    if (swiping) {
                         break;
                     }
                     // swipeAway removes the head of cardList only when its animation ends, so
@@ -405,7 +426,11 @@
                     break;
                 case R.id.iv_like: // 喜欢
                     // Same guards as dislike: no profile to rate, or a slide already running.
-                    if (cardList.isEmpty() || swiping) {
+                    if (cardList.isEmpty()) {
+                        showEmptyDeckMessage();
+                        break;
+                    }
+                    if (swiping) {
                         break;
                     }
                     swipeAway();
